The notes page is hard to diagnose when it misbehaves. Nothing records which address it actually loads, even though the prefix can change at login. A "search drug" link that lacks its parameter is silently swallowed. Load failures only close the loading dialog, so the error code, description and failing address are lost. We want logcat output that shows what is loaded, how each link is handled, when pages start and finish, why the dialog was skipped, and what went wrong on failure. Behaviour on screen must stay exactly the same.

The activity shows its notes in a WebView. In `initView` it concatenates `NetUrl.HACK` and `NetUrl.NOTESURL` inline inside the `loadUrl` call, then installs a `WebViewClient`. That client intercepts links starting with the in-app search-drug prefix and opens `DrugClassifgActivity`. It loads every other link in place and drives `loadingPropressDialog` from the page callbacks. None of this leaves any trace. A notes page that comes up blank or wrong gives no hint of why.

The first gap is the starting address. The comment next to the `loadUrl` call notes that `NetUrl.HACK` is the same prefix that the login screen may replace. So the effective URL depends on state set elsewhere, and it is never written down. I will build the URL into a local, log it at debug level, and pass that same local to `loadUrl`. This keeps the value loaded and the value logged identical by construction. It also avoids evaluating the concatenation twice.

The second gap is in `shouldOverrideUrlLoading`, which is the most opaque part. Three things can happen there. A search-drug link with `param=` launches another activity with the raw substring as `paramJsonStr`. A search-drug link without `param=` does nothing at all. Anything else is loaded in place. The middle case is the real trap, because the method still returns true and the user simply sees a tap that does nothing.

There is also a subtle reason that case occurs. The prefix test lowercases the URL, but `url.indexOf("param=")` runs on the original string. So `HTTP://CALLAPP/SEARCHDRUG?PARAM=x` passes the prefix check, yet `index` comes back -1 and the link is silently ignored. I am not changing that matching, since the task is diagnostics and the behaviour must stay. A warning in a new `else` branch will make it obvious when it happens.

Concretely, for `http://callapp/searchdrug?param=abc` the present code starts `DrugClassifgActivity` with `paramJsonStr` equal to `abc` and logs nothing. With the change it logs `shouldOverrideUrlLoading: http://callapp/searchdrug?param=abc`, then `Opening DrugClassifgActivity, paramJsonStr=abc`, and starts the same activity with the same extra. For `http://callapp/searchdrug?id=5` the present code does nothing and says nothing. The new code does the same nothing but warns `searchdrug link has no param=, ignored: http://callapp/searchdrug?id=5`. A plain link such as `http://example.org/page` gets `Loading link in place: ...` before `view.loadUrl(url)`, exactly as before.

The entry log sits before the null check on purpose. A null `url` currently falls through to the `else` branch and is handed to `view.loadUrl`, and string concatenation prints it as `null` without throwing. The log therefore adds no new failure path. The existing comment saying a matching URL without `param=` does nothing stays true, because the new branch only logs. I will add a short comment on that branch saying so.

For the page lifecycle, `onPageStarted` shows the dialog only when `isFinishing()` is false. The skipped case is currently invisible. I will log every start with its URL at debug level and add an `else` that warns when the dialog is not shown because the activity is finishing. That is the situation where a dialog might otherwise be expected and missing. `onPageFinished` gets a debug line with the URL.

`onReceivedError` is where the most information is thrown away today. It receives `errorCode`, `description` and `failingUrl` and ignores all three apart from dismissing the dialog. I will log all three at error level before the dismiss. The dismiss calls themselves stay where they are and unconditional, so the dialog behaves exactly as now.

I considered logging the `paramJsonStr` hand-off inside `DrugClassifgActivity` instead. That is another class, though, and the question of why a tap did nothing can only be answered here, where the branch decision is made. I also considered a single catch-all log line per callback. Distinguishing the three branches of `shouldOverrideUrlLoading` by message and level (debug for normal paths, warning for the ignored link, error for load failures) is what makes logcat filtering useful. All logging uses `android.util.Log`, which needs a new import. A `TAG` constant named after the activity keeps the tag consistent across the nine call sites. The constant is private and static, so nothing outside depends on it.

Nothing visible to callers changes. Registration still starts this activity by class, the title bar is set up as before, the return value of `shouldOverrideUrlLoading` stays true in every branch, and the extra name and value passed to `DrugClassifgActivity` are untouched. A test can keep following the activity as it does now. If it wants to pin the new behaviour, it can feed the client a search-drug URL without `param=` and assert that no activity is started. Under a log-capturing runner, it can also assert that a warning carrying the URL is recorded. A second case with `param=abc` should still yield exactly `abc` as the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.example.medicineclient.R;
@@ -20,6 +21,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class NotesActivity extends BaseActivity {
+
+    private static final String TAG = "NotesActivity";
 
     private WebView webView;
     private LoadingPropressDialog loadingPropressDialog;
@@ -35,12 +38,15 @@
         loadingPropressDialog = new LoadingPropressDialog(this);
         webView = (WebView) findViewById(R.id.webViewNotices);
         // Uses the same NetUrl.HACK prefix that LoginActivity may replace at login.
-        webView.loadUrl(NetUrl.HACK + NetUrl.NOTESURL);
+        String notesUrl = NetUrl.HACK + NetUrl.NOTESURL;
+        Log.d(TAG, "Loading notes page: " + notesUrl);
+        webView.loadUrl(notesUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //回调处理网页信息
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 if (url != null && url.toLowerCase().startsWith("http://callapp/searchdrug?")) {
                     String indexChannel = "param=";
                     int index = url.indexOf(indexChannel);
@@ -49,11 +55,16 @@
                         // "...searchdrug?param=abc" passes "abc", unchanged and not URL-decoded. A
                         // matching URL without "param=" does nothing.
                         String paramJsonStr = url.substring(index + indexChannel.length());
+                        Log.d(TAG, "Opening DrugClassifgActivity, paramJsonStr=" + paramJsonStr);
                         Intent intent = new Intent(NotesActivity.this, DrugClassifgActivity.class);
                         intent.putExtra("paramJsonStr", paramJsonStr);
                         startActivity(intent);
+                    } else {
+                        // Still does nothing, but leaves a trace so an ignored tap can be explained.
+                        Log.w(TAG, "searchdrug link has no " + indexChannel + ", ignored: " + url);
                     }
                 } else {
+                    Log.d(TAG, "Loading link in place: " + url);
                     view.loadUrl(url);
                 }
                 // Returning true tells the WebView the URL was handled here, so it does no loading
@@ -64,21 +75,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //设定加载开始的操作
+                Log.d(TAG, "onPageStarted: " + url);
                 if (!isFinishing()) {
                     // The dialog opens only while the activity is not finishing.
                     loadingPropressDialog.show();
+                } else {
+                    Log.w(TAG, "Activity is finishing, loading dialog not shown for: " + url);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 //设定加载结束的操作
+                Log.d(TAG, "onPageFinished: " + url);
                 loadingPropressDialog.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //设定加载错误的操作
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 loadingPropressDialog.dismiss();
             }
         });
